The contact screen assumes config always holds a usable contact value. When that value is missing or blank, the copy control is still offered. Tapping it overwrites whatever the user had on the clipboard with nothing useful and then reports success. A value with stray spaces or line breaks around it is also shown and copied with them, which spoils pasting it into a search field.

With no contact value, the screen should offer no copy control, leave the clipboard alone and claim no success, even if the value disappears while the screen is open. Otherwise, surrounding whitespace should be neither shown nor copied.

The screen takes its contact from config.getQq_callme() in two places: initView hands it straight to tvQqData, and the copy click hands it straight to ClipData.newPlainText. Neither looks at what came back. The click then calls setPrimaryClip and shows the copy_success toast unconditionally, so success is claimed whether or not there was anything to copy. That is the root of the problem: nothing on this screen distinguishes a contact from the absence of one.

Take an empty string in config. At present tvQqData shows nothing, the copy control is treated no differently, and a tap replaces the user's clipboard with an empty clip and says the copy worked. A null probably ends the same way, since both setText and newPlainText accept a null text. With the new code, both become an empty string, the copy control is invisible from the start, and the clipboard keeps what it had.

Now take a value of two spaces, 12345 and a line break. Today those characters are displayed and put on the clipboard exactly as they stand, and a search field that receives them may find nothing. With the new code, both the text on screen and the clip are 12345. A value that is already clean, such as 12345 alone, gives the same display, clip and toast as before.

I want one answer to what the contact is, so I put the reading into readContact, which turns null into an empty string and trims the rest. Checking separately in initView and in the click would let the two rules drift apart, and the user could then see one thing and copy another. I hold the raw value as a CharSequence because that is all the two existing uses require of it. The display goes into showContact, which sets the text and the visibility of tvCopyQq together so they cannot disagree.

For the missing case I considered a toast saying that no contact is available. That needs a new text resource, and it still offers an action that cannot work. Disabling the control is another option, but a disabled TextView may look no different from an enabled one. Hiding it is clearer. I choose INVISIBLE over GONE because other views may be positioned relative to it, and an invisible view keeps its space while receiving no touches.

The click reads config again instead of using what initView displayed, and I keep that, since a changed contact should be copied in its current form. It does mean the value can become blank after the screen is built, so hiding the control at the start is not enough. The click therefore checks for an empty contact before touching clipboardManager or clipData. If it is empty, it calls showContact, which clears the stale text and hides the control, and returns before the toast. The comment about fetching the service on every click has to speak of every copy instead.

Two limits are worth accepting knowingly. If config is blank when the view is built and filled in later, the control stays hidden until the screen is opened again, whereas today a tap would pick up the late value; with an empty text on screen, that tap would have been a blind one anyway. Also, trim does not remove a full-width space, so a value padded with those still counts as a contact. I leave that alone until there is a reason to widen the rule.

The program's tests already start this screen without passing it any data, and that stays valid because the contact comes from config only. New tests should cover null, an empty string and whitespace only, each expecting an invisible control. One should blank the value after start and then click, expecting an untouched clipboard, no toast, empty text and a hidden control. A padded value should be shown and copied trimmed, and a clean one should copy as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact value and a title taken from config. The user can copy that value to the system
  * clipboard, open HReportActivity from tv_jishu, or close the screen from the back row.
+ * When config holds no contact value there is nothing to copy, so the copy control is hidden.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -49,15 +50,22 @@
         tvCopyQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service and the clip are fetched fresh on every click; the fields
+                // The contact is read again at click time, so it matches what initView displayed
+                // only if config has not changed since then.
+                String contact = readContact();
+                if (contact.isEmpty()) {
+                    // The contact has gone since the view was built: update the screen, leave the
+                    // clipboard as it is and report no success.
+                    showContact(contact);
+                    return;
+                }
+                // The clipboard service and the clip are fetched fresh on every copy; the fields
                 // only keep the last ones used.
                 clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建一个类似于粘贴板的东西 ，将其属性设置为Label
-                clipData = ClipData.newPlainText("Label", config.getQq_callme());
+                clipData = ClipData.newPlainText("Label", contact);
                 //将clipData这个对象存放在我们创建的clipboardManager中
                 clipboardManager.setPrimaryClip(clipData);
-                // The copied text is config.getQq_callme() read again at click time, so it matches
-                // what initView displayed only if config has not changed since then.
                 showToast(getString(R.string.copy_success));
             }
         });
@@ -91,8 +99,9 @@
     public void initView() {
         setContentView(R.layout.activity_call_me_new);
         ButterKnife.bind(this);
-        // Both texts come from config, so they show its values at the time the view is built.
-        tvQqData.setText(config.getQq_callme());
+        // Both texts come from config, so they show its values at the time the view is built. Only
+        // a copy click that finds the contact gone updates the screen after that.
+        showContact(readContact());
         tvTitleName.setText(config.getCallme_title());
     }
 
@@ -102,4 +111,22 @@
         // Binding again after super.onCreate reassigns the fields from the current content view.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reads the contact value from config without surrounding whitespace.
+     * Returns an empty string when config holds no usable value.
+     */
+    private String readContact() {
+        CharSequence contact = config.getQq_callme();
+        return contact == null ? "" : contact.toString().trim();
+    }
+
+    /**
+     * Shows the contact value and offers the copy control only when there is something to copy.
+     */
+    private void showContact(String contact) {
+        tvQqData.setText(contact);
+        // INVISIBLE keeps the space of the control, so views placed relative to it do not move.
+        tvCopyQq.setVisibility(contact.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
